The "check version" entry on the More screen waits a second and then always shows the same fixed "latest version" sentence. It never tells the user which version is installed. That makes the dialog useless when someone asks which build they are running or when a support question needs the version. The up-to-date dialog should also show the installed version name and version code. If the package information cannot be read, or has no version name, the dialog should show exactly what it shows today. Nothing else about the version check should change.

When the item whose name matches R.string.more_check_lable is tapped, the click listener calls buildProgrssDialog, then posts a runnable on the activity's TaskHandler with a 1000 ms delay. The runnable dismisses the progress dialog if it is still showing and builds an AlertDialog. That dialog has the check_version title, a message that is only getString(R.string.latest_version), and a confirm button that cancels it. No request is made, and the message is the same on every install. The dialog claims the app is current but never says what "current" is, so it tells the user nothing they could check or report.

The information the dialog lacks is already on the device. Any Activity can ask its PackageManager for the PackageInfo of its own package name, and that object carries versionName and versionCode. No server, saved setting or stored format is involved. The whole feature can stay inside this screen, and no other part of the program needs to change.

I want to keep the existing resource string and add the version beneath it, not swap it for a new resource. The latest_version text might be translated or worded by someone else, so its content stays as it is and becomes the first line of the message. The version goes on a second line after "\n". It gets a short Chinese prefix, 当前版本：, written inline, the same way the file already writes 推送消息 inline. A new string resource would be tidier, but the file would then depend on an entry I would have to add elsewhere. The task is confined to this file.

I split the logic into two small private methods. getInstalledVersion returns a display string such as "2.1.0 (21)", or null when there is nothing sensible to show. buildVersionMessage takes the latest_version text and appends the prefixed version only when that value is non-null. The runnable then changes a single call, setMessage(buildVersionMessage()). The dialog's title, button and dismissal logic stay untouched. Doing the formatting inline inside the anonymous Runnable would bury a try/catch three levels deep in the click listener, which is already long.

For edge cases, getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never fire, but it must be caught. In that case getInstalledVersion returns null and the dialog falls back to exactly today's message. The versionName field can also be null or blank if the build does not set it. I treat both the same way and return null rather than showing "null (21)" or a lone version code. The name is trimmed before use. The versionCode field is deprecated on newer platform levels in favour of a long getter, but that getter does not exist on older ones. So I read the int field and mark the method @SuppressWarnings("deprecation"), as onCreate already does.

Two examples show the difference. Suppose the installed package has versionName "2.1.0" and versionCode 21. Today the dialog message is just the latest_version text. Afterwards it is that text, a line break, and "当前版本：2.1.0 (21)". Now suppose versionName is null. Today the message is the latest_version text. Afterwards it is still exactly that, because getInstalledVersion returns null and buildVersionMessage returns the plain string unchanged.

Timing does not change. The runnable still runs 1000 ms after the tap, on the handler created with the activity. onDestroy still drops a check that is still waiting through removeCallbacksAndMessages(null). The package lookup runs inside the runnable, so it happens only when the dialog is about to appear, not on every tap or on screen creation. It is a local binder call for our own package and cheap enough for the UI thread at that moment.

Two comments need mending. The comment above handler.postDelayed says the check always reports that the app is up to date. That is still true, but it should also mention that the dialog names the installed version. The header comment says the version item shows "the up-to-date dialog". I reword that sentence so it says the dialog includes the installed version name and code, and I rewrap the following lines. The new methods need imports for android.content.pm.PackageInfo and android.content.pm.PackageManager. Both belong to the Android framework the file already builds on.

Callers are unaffected. TabHomeActivity only starts this activity by class, and the Robolectric screen test only builds and sets it up. No public member is renamed or added. hasApn, formatClassInstance and the routing by display name stay as they are.

A test should build the activity and trigger the version item by its position in the list. It should advance the main looper past the 1000 ms delay and read the latest AlertDialog's message. That message should start with the latest_version string and contain 当前版本： followed by the package's versionName and, in parentheses, its versionCode. A second case should give the package a null versionName through Robolectric's package manager shadow. The message should then equal the latest_version string exactly, which pins down the fallback.

@@ -1,15 +1,17 @@
 /*
  * Shows the more menu as a list built from the application's more list plus a push-message entry,
  * and routes each tapped item by its display name. Share opens a text chooser, the version item
- * shows a progress dialog then the up-to-date dialog, the code item starts CaptureActivity, the
- * push item starts ApnListActivity, and any other item opens the class formatClassInstance picks
- * from login state.
+ * shows a progress dialog then the up-to-date dialog with the installed version name and code,
+ * the code item starts CaptureActivity, the push item starts ApnListActivity, and any other item
+ * opens the class formatClassInstance picks from login state.
  */
 package cn.jalmetia.eight.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,7 +96,8 @@
 					buildProgrssDialog(null, getString(R.string.user_check_message));
 					
 					// The version check is simulated: after 1000 ms it always reports that the app
-					// is up to date and makes no request. onDestroy drops a check still waiting.
+					// is up to date and makes no request. The dialog also names the installed
+					// version when it can be read. onDestroy drops a check still waiting.
 					handler.postDelayed(new Runnable() {
 
 						@Override
@@ -104,7 +107,7 @@
 							}
 							new AlertDialog.Builder(TabMoreActivity.this)
 									.setTitle(getString(R.string.check_version))
-									.setMessage(getString(R.string.latest_version))
+									.setMessage(buildVersionMessage())
 									.setPositiveButton(getString(R.string.tipword_confirm), new DialogInterface.OnClickListener() {
 										
 										@Override
@@ -147,6 +150,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Message for the up-to-date dialog: the latest_version text, followed on a second line by the
+	 * installed version when it can be read. Without a readable version it is exactly the
+	 * latest_version text.
+	 */
+	private String buildVersionMessage() {
+		String message = getString(R.string.latest_version);
+		String version = getInstalledVersion();
+		if (version == null) {
+			return message;
+		}
+		return message + "\n当前版本：" + version;
+	}
+
+	/**
+	 * Installed version as "name (code)", for example "2.1.0 (21)"; null when the package info
+	 * cannot be read or has no version name.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getInstalledVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null || "".equals(info.versionName.trim())) {
+				return null;
+			}
+			return info.versionName.trim() + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 	
 
 	@Override
